The code that turns the RAID level and the file system type into their display names nests each comparison inside the else of the one before it. A flat list of choices therefore reads like a deep decision tree, and supporting another level or type means going one step deeper. Make both mappings read as flat lists, with every returned name unchanged.

Both mappings choose one text from a short list of constants. For the RAID level, ZERO is tested first, ONE sits inside its else, FIVE inside that one and SIX inside the next, with the empty string returned at the very bottom. The file system mapping has the same shape and goes one step deeper: CUSTOM, EXT2, EXT3, OCFS2 and finally SWAP. The choices are alternatives of equal rank, but the indentation suggests that each depends on the previous one. A reader has to match a run of closing braces to see that nothing else happens on the way out.

The cause is only that every alternative is written as an else block holding a single if. In Java such a block means the same as an else-if, so I can put all the alternatives on one level and keep the comparisons, their order and their texts exactly as they stand. For another level or type, the next maintainer then adds one more branch beside the others and leaves the closing braces alone.

I consider two other shapes. Asking the constant for its own text would be shorter, but that text probably serves other purposes, and I would have to check that it matches labels such as "Raid 5" letter for letter, so I leave it alone. A switch or a lookup table would also be flat, but it brings in a new construct for four or five entries and departs from the equals comparisons already used here. An else-if chain is the smallest step that removes the nesting.

The endings need care, because the two chains do not finish alike. The RAID chain has a final else that returns the empty string straight away, before the shared return of raidLevelStr, so an unlisted level must not reach that return and hand back an older label. I keep that else as the last branch. The file system chain has no final else: a type outside the five matches nothing and control leaves the block without returning. I keep it that way and do not invent a default. The null checks around both chains stay where they are. Callers fill a RaidConfiguration with a level and a file system type parsed from strings, so any of the listed constants can probably turn up.

Two inputs show the equivalence. With RaidLevel.FIVE, the present code fails the ZERO and ONE tests, stores "Raid 5" two levels down and returns it; the flat chain fails the same two tests, stores "Raid 5" and returns it. With FileSystemType.SWAP, four comparisons fail and the fifth returns "swap", both before and after. A test should pin the label for each of the four levels and the name for each of the five types, as a slip in flattening would most likely drop or swap a branch. If either type has further constants, one of those is worth a case too, since it exercises the two different endings.

@@ -217,20 +217,14 @@
 		if (this.raidLevel != null) {
 			if (this.raidLevel.equals(RaidLevel.ZERO)) {
 				this.raidLevelStr = "Raid 0";
+			} else if (this.raidLevel.equals(RaidLevel.ONE)) {
+				this.raidLevelStr = "Raid 1";
+			} else if (this.raidLevel.equals(RaidLevel.FIVE)) {
+				this.raidLevelStr = "Raid 5";
+			} else if (this.raidLevel.equals(RaidLevel.SIX)) {
+				this.raidLevelStr = "Raid 6";
 			} else {
-				if (this.raidLevel.equals(RaidLevel.ONE)) {
-					this.raidLevelStr = "Raid 1";
-				} else {
-					if (this.raidLevel.equals(RaidLevel.FIVE)) {
-						this.raidLevelStr = "Raid 5";
-					} else {
-						if (this.raidLevel.equals(RaidLevel.SIX)) {
-							this.raidLevelStr = "Raid 6";
-						} else {
-							return "";
-						}
-					}
-				}
+				return "";
 			}
 			return this.raidLevelStr;
 		} else {
@@ -294,22 +288,14 @@
 		if (this.fileSystemType != null) {
 			if (this.fileSystemType.equals(FileSystemType.CUSTOM)) {
 				return "custom";
-			} else {
-				if (this.fileSystemType.equals(FileSystemType.EXT2)) {
-					return "ext2";
-				} else {
-					if (this.fileSystemType.equals(FileSystemType.EXT3)) {
-						return "ext3";
-					} else {
-						if (this.fileSystemType.equals(FileSystemType.OCFS2)) {
-							return "ocfs2";
-						} else {
-							if (this.fileSystemType.equals(FileSystemType.SWAP)) {
-								return "swap";
-							}
-						}
-					}
-				}
+			} else if (this.fileSystemType.equals(FileSystemType.EXT2)) {
+				return "ext2";
+			} else if (this.fileSystemType.equals(FileSystemType.EXT3)) {
+				return "ext3";
+			} else if (this.fileSystemType.equals(FileSystemType.OCFS2)) {
+				return "ocfs2";
+			} else if (this.fileSystemType.equals(FileSystemType.SWAP)) {
+				return "swap";
 			}
 		}
 
